When a response fails in getData or parse, doParse throws a bare ParseException and the original exception is lost. A caller cannot tell a malformed payload from a bug in building the entry. The underlying failure of the last parse should stay readable after doParse throws, the same way the message and error code do.

Today doParse catches any exception from getData and swallows it, then throws a fresh ParseException. A failure in parse is printed to the console and likewise replaced by a new ParseException. Neither exception keeps the original as a cause, so the only trace is a stack print for one of the two steps. The parser already exposes per-call state through getters: markId, the message and the error code stay readable after doParse throws, and VolleyRequest reads them that way. The failing exception is the one piece of that story that is thrown away.

I could pass the cause into ParseException. That class lives elsewhere, though, and I cannot rely on a constructor that takes a cause. Changing the thrown type would also be something callers notice. Recording the exception in a field with a getter follows the pattern this class already uses for mMessage and mErrCode. It leaves the thrown types, the printStackTrace in the parse catch and the silent getData catch exactly as they are.

A field describes only the last call, so it has to be cleared at the top of every doParse. I clear it right after mClz is set, before the empty-text check. Otherwise a DataIsNullException or JsonCanNotParseException would leave an earlier call's cause behind, and the getter would report a failure from the wrong call. The getter returns null whenever the last call did not end in ParseException, including successful parses and a null payload. A test should pin four cases. A getData that throws gives that same exception from the getter. A parse that throws gives its exception. A later successful call resets the cause to null. Empty text also resets it. I also reword the getData comment so it no longer suggests the failure is simply discarded.

Take a JSONArray-based parser such as VideoListParser given text whose expected array is missing. Its getData probably throws a JSONException. Today that surfaces as a ParseException and nothing more. With the change, the same ParseException is thrown and getParseCause returns that JSONException. Given empty text, both versions throw DataIsNullException, and the getter now returns null.

@@ -32,6 +32,7 @@
     protected String markId;
     private String mMessage;
     private int mErrCode;
+    private Exception mParseCause;
 
     public BaseParser(int from) {
         mFrom = from;
@@ -39,6 +40,15 @@
 
     public int getFrom() {
         return mFrom;
+    }
+
+    /**
+     * Returns the exception getData or parse threw when the last doParse ended in ParseException,
+     * so callers can tell a malformed payload from a failure in building the entry. Null if the
+     * last call threw no ParseException.
+     */
+    public Exception getParseCause() {
+        return mParseCause;
     }
 
     protected abstract T parse(D data) throws Exception;
@@ -62,6 +72,8 @@
         if (mClz == null) {
             mClz = (Class<T>) clz;
         }
+        // Cleared on every call, so a cause never outlives the call that recorded it.
+        mParseCause = null;
         // Checked before canParse, so empty text never reaches the subclass and leaves markId, the
         // message and the code unchanged.
         if (TextUtils.isEmpty(data)) {
@@ -74,7 +86,8 @@
         try {
             payload = getData(data);
         } catch (Exception e) {
-            // A getData failure is replaced without printing, unlike a parse failure below.
+            // A getData failure is kept as the cause but not printed, unlike a parse failure below.
+            mParseCause = e;
             throw new ParseException();
         }
         if (payload == null) {
@@ -84,6 +97,7 @@
             return parse(payload);
         } catch (Exception e) {
             e.printStackTrace();
+            mParseCause = e;
             throw new ParseException();
         }
     }
